Changing the bound phone number leaves no trace in the device log. A failed rebind is handed straight to the generic error handler, and a success that arrives after the screen is gone silently skips saving the new number. Both cases need to be diagnosable from logcat without exposing the numbers or codes.

submitPhoneChange reads the new number and code, takes the current country from countryCodeLayout into a local that shadows the countryCode field, and calls rebindMobile. A failure goes only to ApiErrorObserver. That observer probably shows a toast, but it does not know this was a rebind or which countries were involved. On success the callback returns early when isAdded() is false, and that early return also skips AppConfigStore.saveBindPhone and the toast. The server has then rebound the number while the app's stored bound phone stays stale, and nothing records that it happened. The old country seeds the layout, but the layout is never disabled, so old and new country can differ. That is exactly the detail someone needs when a rebind fails.

I use android.util.Log with a class TAG. It is the platform facility and needs no new dependency. For the failure path I add a doOnError step between map and observeOn rather than wrapping ApiErrorObserver. The existing error handling, its ordering and the user-facing behaviour stay exactly as they are, and the log only adds the rebind context and the Throwable. Because the step sits before observeOn it may run on the network thread, and Log is safe to call from there. Inside the anonymous Consumer the bare name countryCode refers to the final local, so I reach the old value through ChangePhoneFragment.this.countryCode.

The logs must not carry personal data. I log the old and new country codes, but only the lengths of the new number and the verification code. Lengths are enough to spot an empty or truncated field. The detached branch logs a warning that the bound phone was not saved, and the normal success path logs once before saving. No return value, stored value or toast changes.

For example, with old country "44", layout country "1", new phone "5550100" and code "123456", nothing is logged today. With the change, the attempt logs "submitPhoneChange: oldCountry=44, newCountry=1, newPhoneLength=7, codeLength=6". A success while detached adds the warning "rebindMobile succeeded after detach; bound phone not saved". A test should check that the logged text never contains the phone digits or the code.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 
 public class ChangePhoneFragment extends BaseFragment
   implements View.OnClickListener {
+  private static final String TAG = "ChangePhoneFragment";
+
   /**
    * Code from the earlier verification step. It is sent as the old-number proof in rebindMobile.
    */
@@ -195,15 +198,27 @@
     // layout's current (new) one.
     final String countryCode = this.countryCodeLayout.getCountryMessage().countryCode;
     // Arguments go in this order: old country, old phone, old code, then new country, new phone,
-    // new code. observeOn(MAIN) runs the callback on the main thread, and errors go to
-    // ApiErrorObserver.
-    SettingsApiProvider.getUserSettings().rebindMobile(this.countryCode, this.phoneNumber, this.verifyCode, countryCode, newPhone, code).map(new ResponseMapFunction<>()).observeOn(RxSchedulers.MAIN).subscribe(new Consumer<CommonResponse>() {
+    // new code. observeOn(MAIN) runs the callback on the main thread, and errors are logged and
+    // then go to ApiErrorObserver. Only lengths of the number and code are logged, never values.
+    Log.i(TAG, "submitPhoneChange: oldCountry=" + this.countryCode + ", newCountry=" + countryCode
+        + ", newPhoneLength=" + newPhone.length() + ", codeLength=" + code.length());
+    SettingsApiProvider.getUserSettings().rebindMobile(this.countryCode, this.phoneNumber, this.verifyCode, countryCode, newPhone, code).map(new ResponseMapFunction<>())
+        .doOnError(new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable throwable) {
+            Log.w(TAG, "rebindMobile failed, oldCountry=" + ChangePhoneFragment.this.countryCode + ", newCountry=" + countryCode, throwable);
+          }
+        })
+        .observeOn(RxSchedulers.MAIN).subscribe(new Consumer<CommonResponse>() {
           @Override
           public void accept(CommonResponse response) {
-            // If the fragment is detached, the callback returns here. That also skips saving the
-            // new number and the toast.
-            if (!ChangePhoneFragment.this.isAdded())
-              return; 
+            // If the fragment is detached, the callback logs a warning and returns here. That
+            // also skips saving the new number and the toast.
+            if (!ChangePhoneFragment.this.isAdded()) {
+              Log.w(TAG, "rebindMobile succeeded after detach; bound phone not saved");
+              return;
+            }
+            Log.i(TAG, "rebindMobile succeeded, newCountry=" + countryCode);
             // Returned with an empty intent.
             ChangePhoneFragment.this.getActivity().setResult(Activity.RESULT_OK, new Intent());
             ChangePhoneFragment.this.getActivity().finish();
